The spend-based loyalty details screen repeats itself. The "must spend" and "will earn" texts are filled by two copies of the same block: find a text view, skip it if missing, format the amount without cents and with a currency symbol, apply one style. Only the ids differ. The progress animation also guards `start()` with an "only start if not already running" check on an animator it has just created, which can never be running. Please fold the two text blocks into one shared path and drop the dead check. Visible behaviour must stay exactly the same.

Today `setSpendAmounts` runs the same steps twice. For each of `mustSpend` and `willEarn` it calls `getView().findViewById` with a fixed id and casts the result to `TextView`. If the view exists, it calls `CreditFormatter.formatWithAppearances` with `getActivity()`, a format string resource, a single-element array holding the cent-stripped amount with currency symbol, and a single-element array holding one style resource. Only the view id, the format string, the amount and the style differ between the two blocks. The explanatory comment about cents and parallel arrays sits on the first copy only, so a reader of the second has to notice it is the same thing.

I will move that shared work into one private method that takes the root view, the text view id, the format resource, the amount and the style resource. It finds the view, returns quietly when it is absent, and otherwise sets the styled text. `setSpendAmounts` then reads `getView()` once into a local and makes two calls. I keep the comment about the view having to exist, because the helper still dereferences the root with no check. A null view still throws at the first lookup, just as the first `findViewById` does now. The comment about cents and parallel arrays moves into the helper, where it now covers both uses.

One option is to loop over parallel arrays of ids, strings and styles. With only two entries, that would be harder to read than two explicit calls, and it would bring back the very parallel-array pattern the comment has to explain. Another option is a method that only finds the `TextView`. That would still leave the formatting call duplicated, and the formatting call is the bulk of each block.

In `setProgressPercent`, the existing animator is cancelled, and a new one is built with `ObjectAnimator.ofFloat` and assigned to `wipe_view.animator`. Then the code tests `!wipe_view.animator.isRunning()` before configuring and starting it. A freshly built animator is never running before `start()`, so the condition is always true and the "only start animation if not already running" comment is wrong. The earlier `cancel()` is what actually stops an older run. I will build the animator into a local `ObjectAnimator`, set the interpolator, the 800 ms duration and the 500 ms start delay, store it in `wipe_view.animator`, and start it, with no condition around that. The comment about the 1.3 s total and one-value `ofFloat` stays, attached to the configuration. The property-name fallback to `"fillFromBottom"` and the cancel step do not change.

For example, take a `percent` of 0.4 on a layout that has the wipe view. Under the present lines, `isRunning()` returns false on the new animator, so it is configured and started; it waits 500 ms and then fills toward 0.4 over 800 ms. Under the new lines, the same animator gets the same settings and starts, with no test. If a second call arrives with 0.7 while the first is still in its delay, both versions cancel the stored animator, build a new one toward 0.7, and start it. The field ends up pointing at the new animator either way.

For the texts, take a layout with `levelup_rewards_must_spend` but no `levelup_rewards_will_earn`. The present code sets the must-spend text with `rewards_progress_spend` and `levelup_loyalty_progress_must_spend`, then skips the earn text. The new code makes the same two lookups with the same ids, and the helper skips the missing one, so the result is identical. The order also stays the same: must-spend first, then will-earn.

Nothing outside the class changes. The overridden hooks keep their signatures and `final` modifiers, and the helper is private, so subclasses and callers are unaffected. No new import is needed, because `View`, `TextView`, `MonetaryValue`, `CreditFormatter` and `ObjectAnimator` are already imported.

A test should pin down three things. Each text view gets the formatted amount with its own style. A layout missing either view leaves the other untouched and throws nothing. Two quick calls to `setProgressPercent` leave `wipe_view.animator` set to a started animator targeting the latest percent, with an 800 ms duration and a 500 ms start delay.

@@ -42,25 +42,11 @@
 
         // Needs the fragment's view to exist already, since getView() is dereferenced with no
         // check.
-        TextView mustSpend_text = ((TextView) getView().findViewById(
-                R.id.levelup_rewards_must_spend));
-        if (mustSpend_text != null) {
-            // The amount drops its cents and adds a currency symbol. It is passed with one
-            // matching style in parallel single-element arrays.
-            mustSpend_text.setText(CreditFormatter.formatWithAppearances(getActivity(),
-                    R.string.rewards_progress_spend,
-                    new String[] {mustSpend.getFormattedCentStrippedAmountWithCurrencySymbol(getActivity())
-                    }, new int[] {R.style.levelup_loyalty_progress_must_spend}));
-        }
-
-        TextView willEarn_text = ((TextView) getView().findViewById(
-                R.id.levelup_rewards_will_earn));
-        if (willEarn_text != null) {
-            willEarn_text.setText(CreditFormatter.formatWithAppearances(getActivity(),
-                    R.string.rewards_progress_earn,
-                    new String[] {willEarn.getFormattedCentStrippedAmountWithCurrencySymbol(getActivity())
-                    }, new int[] {R.style.levelup_loyalty_progress_earn}));
-        }
+        final View root = getView();
+        setStyledAmount(root, R.id.levelup_rewards_must_spend, R.string.rewards_progress_spend,
+                mustSpend, R.style.levelup_loyalty_progress_must_spend);
+        setStyledAmount(root, R.id.levelup_rewards_will_earn, R.string.rewards_progress_earn,
+                willEarn, R.style.levelup_loyalty_progress_earn);
     }
 
     @Override
@@ -83,20 +69,34 @@
                 wipe_view.animator.cancel();
             }
             // Fall back to the default fill property when the image view does not name one.
-            wipe_view.animator = ObjectAnimator.ofFloat(wipe_image,
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(wipe_image,
                     wipe_image.propertyName == null ? "fillFromBottom" : wipe_image.propertyName,
                     percent);
 
-            // only start animation if not already running
-            if (!wipe_view.animator.isRunning()) {
-                // Waits 500 ms and then animates for 800 ms, so the fill ends 1.3 s after start().
-                // With one value given, ofFloat animates from the property's current value to
-                // percent.
-                wipe_view.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                wipe_view.animator.setDuration(800);
-                wipe_view.animator.setStartDelay(500);
-                wipe_view.animator.start();
-            }
+            // Waits 500 ms and then animates for 800 ms, so the fill ends 1.3 s after start().
+            // With one value given, ofFloat animates from the property's current value to
+            // percent.
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(800);
+            animator.setStartDelay(500);
+            wipe_view.animator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Sets one styled amount text, or quietly skips it when the layout does not contain the view.
+     */
+    private void setStyledAmount(final View root, final int textViewId, final int formatResId,
+            final MonetaryValue amount, final int styleResId) {
+        TextView amount_text = ((TextView) root.findViewById(textViewId));
+        if (amount_text != null) {
+            // The amount drops its cents and adds a currency symbol. It is passed with one
+            // matching style in parallel single-element arrays.
+            amount_text.setText(CreditFormatter.formatWithAppearances(getActivity(),
+                    formatResId,
+                    new String[] {amount.getFormattedCentStrippedAmountWithCurrencySymbol(getActivity())
+                    }, new int[] {styleResId}));
         }
     }
 }
